The close image on the selected tab gives no feedback at all. Nothing shows that the pointer is over it, and nothing shows that a press on it has been taken. The image is small, so users cannot tell whether a release will close the tab. The close image should show a visible hover state while the pointer is over it. It should also look pressed while a button held down on it stays there. Both states must clear when the pointer leaves, the button is released, the tab stops being selected, or the tab is closed or its icon replaced.

Today the icon is a `MouseAdapter` that registers itself only with `addMouseListener`. Its single part in mouse handling is passive. The pane asks `closeIconContains` whether a release landed on the close image, and then calls `mouseClick`. `paintIcon` draws the image with `foregroundIcon.paintIcon` at `closeIconRect.x, closeIconRect.y` when the tab is selected. It always draws it the same way, because the icon keeps no state about the pointer. The image has no hover look and no pressed look. The user only finds out after releasing whether the click counted.

The icon already holds what it needs to give feedback. `closeIconRect` records where the image was last painted, and it is zero-sized on unselected tabs. Hit testing for hover can therefore use the same `closeIconContains` test the pane uses for the release. That keeps the hover region and the click region identical by construction. What the icon lacks is motion events and a little state.

`MouseAdapter` already implements `MouseMotionListener`, so the constructor can register the same object with `tabbedPane.addMouseMotionListener(this)`, next to the existing `addMouseListener`. I will keep two booleans. `closeRollover` is true while the pointer is inside `closeIconRect`. `closePressed` is true from a press that lands on the image until any release. `mouseMoved` and `mouseDragged` both recompute rollover from `closeIconContains(e.getX(), e.getY())`. `mouseExited` clears it, `mousePressed` sets both flags when the press is on the image, and `mouseReleased` clears the pressed flag.

I considered a separate rollover image fetched through `SwingUtils.getImage`, in the same way as `closeTabCurrent.gif`. I reject it because it depends on a resource that may not exist. Instead `paintIcon` draws a small rounded frame around the image with `g.drawRoundRect`, in whatever colour the graphics holds. That is the colour the title was just drawn in with `drawChars`, so the frame matches the tab's text. The pressed look shifts the image one pixel down and right, and only while the pointer is still over it. If the user presses on the image and drags off, the image returns to normal, which signals that releasing there will not close the tab. Dragging back restores the pressed look. I do not consume the press or release events. Selection on press and closing on release stay with the pane, exactly as now.

Geometry matters here. The frame is drawn at `closeIconRect.x - 1, closeIconRect.y - 1` with width and height one larger than the image. It therefore covers from one pixel left of the image to the column just past its right edge. The left pixel falls inside the 3-pixel gap that `getIconWidth` reserves after the text. The right column sits one pixel beyond the reserved icon width. That probably lands in the tab's own insets, and I do not want to change the reported width, because layout depends on it. The shifted image still fits inside the frame.

Repaints must stay cheap. A helper repaints only the area around the image: `closeIconRect` grown by one pixel on the left and top and two on the right and bottom. That covers the frame and the shifted image. It does nothing while the rect is null or empty. `setCloseRollover` repaints only when the state actually changes, so moving the pointer inside the image does not flood the repaint manager.

The state has to be cleared correctly. An unselected tab gets a zero-sized rect, so `closeIconContains` is false there and a stale true can only come from the time the tab was selected. When the selection changes, the pane repaints the tabs anyway. In the unselected branch of `paintIcon` I therefore reset both flags. Otherwise the frame would reappear the next time the tab is selected, before the pointer had moved.

Closing needs attention because a motion listener is a second registration that must also go away. `mouseClick` currently calls `tabbedPane.removeMouseListener(this)` in two places: the plain branch and the manager branch when `closeEditor` returns true. Both will call one detaching method. That method removes the mouse listener and the motion listener and clears the two flags. The listener branch deliberately leaves the icon registered, and I keep that.

Icons also stop being shown in other ways. The pane builds a replacement icon, copying `modified` from the old one and also its `title` when no new title is given. A close listener may also remove the tab itself. In those cases the old icon would otherwise keep receiving motion events for good. Its stale rect could then trigger repaints of a region now painted by another icon. When a motion event arrives, I check whether this icon is still the icon of the tab holding `tabPanel`. The check uses `indexOfComponent` and `getIconAt`, which `ClosableTabbedPane` probably has as a `JTabbedPane`; the pane itself already reads icons back with `getIconAt`. If the icon is no longer shown, it removes only its motion listener and clears its flags. The mouse listener is still managed exactly as before.

The installation check runs only once `closeIconRect` is non-null. An icon that has been painted was installed at some point. A fresh icon that has not yet been placed on a tab is therefore never detached early. A motion event arriving between construction and insertion is probably impossible anyway, since both happen in one call on the event thread.

Here is an example with a 12×12 close image, a title whose bounds are 40 wide and 16 high, and the icon painted at x 5, y 4 on the selected tab. The offset is (16 − 12) / 2 = 2, so `closeIconRect` is (48, 7, 12, 12) both now and afterwards. A pointer move to (50, 10) does nothing at present. With the new behaviour it sets rollover, repaints (47, 6, 15, 15), and the next paint draws a frame at (47, 6) sized 13×13 around the image at (48, 7). A press at the same point also sets the pressed flag, and the image is drawn at (49, 8). Dragging to (70, 10) clears rollover, and the image returns to (48, 7) without a frame while the pressed flag stays set. Releasing clears it.

A second example is an unselected tab whose rect is (48, 7, 0, 0). A move to (50, 10) gives `contains` false, so rollover stays false and no repaint is requested. That matches the rule that only the selected tab can be hit.

The file header and the `mouseClick` javadoc both describe listener registration, so both must be corrected. The header should say the icon listens for motion and describe the two feedback states. The javadoc should say that the listener branch stays registered for clicks and drops only its motion listener once its tab stops showing it.

A test should pin several things. A motion event inside `closeIconRect` of the selected tab sets rollover, and one outside or on an unselected tab does not. A press inside followed by a drag outside leaves pressed set but rollover clear. A release clears pressed. After `mouseClick` closes a tab, the icon appears in neither the pane's mouse listeners nor its motion listeners. An icon replaced on its tab removes its motion listener on the next move.

@@ -1,9 +1,11 @@
 /*
  * Tab icon that draws a tab's title and, on the selected tab only, a close image, and handles
- * clicks on that image. Each instance adds itself as a mouse listener on its pane, and
- * ClosableTabbedPane calls closeIconContains and mouseClick when a release lands on it. paintIcon
- * records where the close image went, so hit testing follows the last paint. A modified tab is
- * drawn in bold italic, and sizing measures in that same style.
+ * clicks on that image. Each instance adds itself as a mouse and mouse-motion listener on its
+ * pane, and ClosableTabbedPane calls closeIconContains and mouseClick when a release lands on it.
+ * paintIcon records where the close image went, so hit testing follows the last paint. While the
+ * pointer is over the close image a frame is drawn around it, and while a press that began on it
+ * is held there the image is drawn one pixel down and right. A modified tab is drawn in bold
+ * italic, and sizing measures in that same style.
  */
 package com.valsaren.components;
 
@@ -38,6 +40,18 @@
      * tab can be hit.
      */
     protected Rectangle closeIconRect = null;
+
+    /**
+     * True while the pointer is over the close image of the selected tab; paintIcon then draws a
+     * frame around the image.
+     */
+    protected boolean closeRollover = false;
+
+    /**
+     * True from a press on the close image until the button is released; while the pointer also
+     * stays over the image, it is drawn one pixel down and right.
+     */
+    protected boolean closePressed = false;
     protected EditorOutputGroupManager editorGroupManager = null;
 
     public CombinedCloseIcon(ClosableTabbedPane tabbedPane, EditorOutputGroupManager p_Manager, Component tabPanel, Object title)
@@ -59,6 +73,7 @@
         this.tabPanel = tabPanel;
 
         tabbedPane.addMouseListener(this);
+        tabbedPane.addMouseMotionListener(this);
         this.title = title;
     }
 
@@ -86,7 +101,23 @@
 
         if (selected)
         {
-            foregroundIcon.paintIcon(c, g, closeIconRect.x, closeIconRect.y);
+            int shift = closePressed && closeRollover ? 1 : 0;
+
+            // The frame uses the colour the title was drawn in and spans one pixel beyond the
+            // image on each side, enough to hold the shifted image.
+            if (closeRollover)
+            {
+                g.drawRoundRect(closeIconRect.x - 1, closeIconRect.y - 1, closeIconRect.width + 1, closeIconRect.height + 1, 3, 3);
+            }
+
+            foregroundIcon.paintIcon(c, g, closeIconRect.x + shift, closeIconRect.y + shift);
+        }
+        else
+        {
+            // An unselected tab has no close image, so feedback left from when it was selected is
+            // dropped.
+            closeRollover = false;
+            closePressed = false;
         }
     }
 
@@ -132,17 +163,98 @@
         return closeIconRect == null ? false : closeIconRect.contains(x, y);
     }
 
+    public void mouseMoved(MouseEvent e)
+    {
+        updateCloseRollover(e);
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+        updateCloseRollover(e);
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+        setCloseRollover(false);
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+        if (closeIconContains(e.getX(), e.getY()))
+        {
+            closePressed = true;
+            closeRollover = true;
+            repaintCloseIcon();
+        }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        if (closePressed)
+        {
+            closePressed = false;
+            repaintCloseIcon();
+        }
+    }
+
+    protected void updateCloseRollover(MouseEvent e)
+    {
+        // An icon that has been painted but is no longer its tab's icon was closed or replaced,
+        // and stops following the pointer.
+        if (closeIconRect != null && !isShownOnTab())
+        {
+            tabbedPane.removeMouseMotionListener(this);
+            closeRollover = false;
+            closePressed = false;
+            return;
+        }
+
+        setCloseRollover(closeIconContains(e.getX(), e.getY()));
+    }
+
+    protected void setCloseRollover(boolean rollover)
+    {
+        if (closeRollover != rollover)
+        {
+            closeRollover = rollover;
+            repaintCloseIcon();
+        }
+    }
+
+    /**
+     * Repaints only the close image with its frame and pressed shift; nothing while the tab is
+     * unselected or not yet painted.
+     */
+    protected void repaintCloseIcon()
+    {
+        if (closeIconRect != null && !closeIconRect.isEmpty())
+        {
+            tabbedPane.repaint(closeIconRect.x - 1, closeIconRect.y - 1, closeIconRect.width + 3, closeIconRect.height + 3);
+        }
+    }
+
+    /**
+     * Whether this icon is still the icon of the tab holding tabPanel.
+     */
+    protected boolean isShownOnTab()
+    {
+        int index = tabbedPane.indexOfComponent(tabPanel);
+
+        return index >= 0 && tabbedPane.getIconAt(index) == this;
+    }
+
     /**
      * With neither manager nor listener, removes the selected tab itself and stops listening. With
      * a manager, this icon detaches only when closeEditor returns true; a close listener decides
-     * alone and this icon stays registered. The event is consumed in every branch.
+     * alone and this icon stays registered for clicks, dropping only its motion listener once its
+     * tab no longer shows it. The event is consumed in every branch.
      */
     public void mouseClick(MouseEvent e)
     {
         if (editorGroupManager == null && closeTabListener == null)
         {
             tabbedPane.remove(tabbedPane.getSelectedComponent());
-            tabbedPane.removeMouseListener(this);
+            detachFromPane();
             e.consume();
         }
         else
@@ -151,7 +263,7 @@
             {
                 if (editorGroupManager.closeEditor(tabbedPane.getSelectedComponent()))
                 {
-                    tabbedPane.removeMouseListener(this);
+                    detachFromPane();
                 }
             }
             else
@@ -163,6 +275,18 @@
         }
     }
 
+    /**
+     * Stops this icon receiving the pane's mouse and motion events and drops any feedback state,
+     * once its tab is gone.
+     */
+    protected void detachFromPane()
+    {
+        tabbedPane.removeMouseListener(this);
+        tabbedPane.removeMouseMotionListener(this);
+        closeRollover = false;
+        closePressed = false;
+    }
+
     protected void setIsModified(boolean modified)
     {
         this.modified = modified;
